The search start screen forgets everything the user has searched for. After a keyword is submitted from the input box, the box is emptied, and coming back means typing the same words again. The keyword grid only ever offers suggestions, and it stays blank until they arrive.

We want the three most recent keywords searched from this screen to lead the grid, newest first, and to survive an app restart. They should appear without waiting for the network and never be repeated among the suggestions. Users with no earlier searches should see the grid exactly as today.

The cost of the present behaviour sits in search. It puts the keyword into a bundle, sets the input to an empty string and starts SearchResultActivity. Nothing keeps the keyword for this screen, so a user who returns finds an empty box and has to type the phrase again.

The grid cannot help either. showRecommendWords clears wordList and fills it from exactly one of two sources: the keywords the server sent, or the built-in defaultWords when there are none. The adapter starts with null data and is only filled once the request returns, and a null model leaves it empty altogether. A local source of words would give the screen something useful to show in all of those moments.

The word grid is the right place for recent keywords. It already displays tappable-looking words, three to a row, and its adapter takes a list of RecommendWord objects. A separate history list would need its own view in the layout and its own adapter, which is a lot of surface for three words. Reusing the grid keeps the whole change inside this fragment, and a recent keyword should behave like any other cell, since it is the same kind of object.

I cap the recent keywords at one grid row. The span count is currently a bare 3 written twice in initRecyclerViews, once for the layout manager and once for the spacing decoration. I give it a name, WORD_SPAN_COUNT, and use the same constant as the limit, because "one row of recents" is the actual rule. The grid therefore grows by at most three cells. Whether the layout gives it room for an extra row still has to be checked on a small screen.

The main structural point is that one method can no longer both choose the suggestions and build the display list. The grid now changes on three occasions: when the view is created with recent keywords stored, when suggestions arrive and when a search is made. If a search rebuilt the grid from wordList alone, it would have to work out which cells were recent and which were suggested. So I keep two plain string lists, recentWords and suggestedWords, and derive wordList from them in refreshWordGrid. showRecommendWords only decides what goes into suggestedWords, with the same fallback condition and the same six words as now.

The order of the merge is recents first, then each suggestion that is not already a recent keyword. I compare without regard to case, so "Jazz" and "jazz" count as one keyword. A null entry in the server list passes through as it does today, because equalsIgnoreCase returns false for null. Duplicates within the server's own list also stay, since tidying those is not part of this need.

As an example, suppose the user has searched for "jazz", then "rock", then "Jazz", and the server suggests "rock" and "pop". Under the present lines the grid shows rock, pop, and the searches leave no trace. Under the new lines the third search removes the older "jazz" before inserting "Jazz" at the front, so the recents are Jazz, rock. The grid then shows Jazz, rock, pop, with the suggested "rock" left out because it already has a cell.

The fallback path works out similarly. With no server keywords and one recent search for 爱, the present grid is 歌曲, 爱, 帅气哦, 魅力, 情侣, 巨星. The new one is 爱, 歌曲, 帅气哦, 魅力, 情侣, 巨星: still six cells, with the recent word moved to the front. With no recent searches at all, both versions give the same six words in the same order.

For storage I use SharedPreferences in private mode, holding a single JSON array string. A string set would be shorter to write but does not preserve order, and order is the point here. Joining the keywords with a separator would break as soon as a keyword contained that separator, and typed text can contain anything. JSONArray ships with the platform and handles the quoting. The preferences file has its own name, so it does not mix with settings kept elsewhere.

Saved instance state is the other obvious candidate, but it only covers recreation by the system and would lose the keywords on an ordinary restart. If the stored string cannot be parsed, I start with no recents, and the next search overwrites it. Losing three convenience entries is better than failing to open the search screen.

Timing in onCreateView needs some care. The recents are read after initRecyclerViews, when the adapter exists, and before the request is sent. I only refresh the grid at that point if there is at least one recent keyword, so a first-time user still gets an untouched adapter until the response arrives. I also clear suggestedWords there: if the same fragment instance builds its view a second time, suggestions from the earlier load do not reappear ahead of the new response. A null model then leaves just the recents on display, and the comment in onSuccess has to say so, because its claim that the grid stays empty stops being generally true.

In search itself, the keyword is remembered before the input is cleared and the results screen starts, so the grid is already up to date when the user comes back. The bundle, its keys and the launch stay as they are. Since search is public, a caller could hand it an empty string; rememberKeyword ignores that, while the launch goes ahead as it does now. Taps on a grid word are probably handled inside RecommendWordAdapter, so they would not count as searches here unless they go through search; that matches the aim, which is to save retyping.

Several comments describe the old arrangement and need to follow: the one at the top saying both lists come from a single query, the one on the reused lists saying each show method refills its instance, and the one saying the adapters are filled once the request returns. Leaving any of them would mislead the next reader about where a grid cell comes from.

A test should pin down the ordering and the limit: four different searches leave the last three, newest first, and repeating an older one moves it to the front without adding a cell. It should check that a new fragment instance shows the stored keywords before any response, that a matching suggestion is dropped whatever its case, and that malformed stored text yields an empty history. The most important regression case is the empty history, where server keywords and the built-in fallback must produce exactly the grid they produce today.

@@ -1,14 +1,18 @@
 /*
- * Shows the search start screen: a grid of suggested keywords and a list of label groups, each
- * with up to two shows. Both come from a single keyword-less first-page query. When the search
- * button or Enter is pressed, the typed keyword is handed to SearchResultActivity inside a
- * "BUNDLE_SEARCH" bundle and the input is emptied. If the query fails or returns no keywords, six
- * built-in words fill the grid instead. onCreateView sets up views, listeners and adapters before
+ * Shows the search start screen: a grid of keywords and a list of label groups, each with up to
+ * two shows. The grid starts with the latest keywords searched from this screen, which are stored
+ * on the device, followed by suggested keywords. The suggestions and the label groups come from a
+ * single keyword-less first-page query. When the search button or Enter is pressed, the typed
+ * keyword is remembered, handed to SearchResultActivity inside a "BUNDLE_SEARCH" bundle and the
+ * input is emptied. If the query fails or returns no keywords, six built-in words take the place
+ * of the suggestions. onCreateView sets up views, listeners and adapters before
  * sending the request, so the callbacks find the adapters in place.
  */
 package app.dialer.core.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +28,11 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.dialer.core.widget.decoration.GridSpacingItemDecoration;
 import app.dialer.core.widget.decoration.LinearSpacingDecoration;
@@ -40,6 +48,16 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class SearchFragment extends BaseFragment2 {
+
+    /**
+     * Keywords per grid row. Also the number of recent keywords kept, so they fill one row at most.
+     */
+    private static final int WORD_SPAN_COUNT = 3;
+    /**
+     * Preferences file and entry holding the recent keywords as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFERENCES = "search_recent_keywords";
+    private static final String RECENT_KEY = "recent_keywords";
 
     private TextView searchButton;
     private RecyclerView labelView;
@@ -57,8 +75,16 @@
      */
     private String[] defaultWords;
     /**
-     * Reused lists: each show method clears and refills the same instance before passing it to the
-     * adapter.
+     * Keywords searched from this screen, newest first and without repeats.
+     */
+    private final List<String> recentWords = new ArrayList<>();
+    /**
+     * Server keywords or the built-in words; empty until the request returns.
+     */
+    private final List<String> suggestedWords = new ArrayList<>();
+    /**
+     * Reused lists: showLabels and refreshWordGrid clear and refill the same instance before
+     * passing it to the adapter.
      */
     private List<ShowListResponse.LabellistBean> labelList;
     private List<ShowListResponse.RecommendWord> wordList;
@@ -81,6 +107,13 @@
         query();
         setListeners();
         initRecyclerViews();
+        // Recent keywords are local, so they are shown without waiting for the request. Suggestions
+        // from an earlier view are dropped; the request below brings new ones.
+        suggestedWords.clear();
+        loadRecentWords();
+        if (!recentWords.isEmpty()) {
+            refreshWordGrid();
+        }
         loadRecommendWords();
     }
 
@@ -124,11 +157,11 @@
     private void initRecyclerViews() {
         // Three keywords per row with 9dp spacing; the label list below has one group per row with
         // 30dp gaps.
-        wordView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-        wordView.addItemDecoration(new GridSpacingItemDecoration(QfqDensityUtil.dip2px(getApplicationContext(), 9.0F), 3, false));
-        query();
-        // Both adapters start with null data and are filled by showRecommendWords and showLabels
-        // once the request returns.
+        wordView.setLayoutManager(new GridLayoutManager(getApplicationContext(), WORD_SPAN_COUNT));
+        wordView.addItemDecoration(new GridSpacingItemDecoration(QfqDensityUtil.dip2px(getApplicationContext(), 9.0F), WORD_SPAN_COUNT, false));
+        query();
+        // Both adapters start with null data. refreshWordGrid fills the words, first with any
+        // recent keywords and again once the request returns; showLabels fills the labels.
         wordView.setAdapter(wordAdapter = new RecommendWordAdapter(null));
         labelView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         query(0.9025648f);
@@ -153,8 +186,9 @@
         ShowRepository.getInstance().searchShows(null, 1, new Callback<ShowListResponse.Model>() {
             @Override
             public void onSuccess(ShowListResponse.Model model) {
-                // A null model leaves both lists as they were, so the grid stays empty. Only
-                // error() and a response without keywords fall back to the built-in words.
+                // A null model leaves both lists as they were, so the grid shows only the recent
+                // keywords, if any. Only error() and a response without keywords fall back to the
+                // built-in words.
                 if (model != null) {
                     query(0.02655834f);
                     showRecommendWords(model.getSearchkeys());
@@ -196,32 +230,54 @@
     }
 
     private void showRecommendWords(List<String> recommends) {
-        // Created once, and clearing it on each call means a second load replaces the words rather
-        // than adding to them.
-        if (wordList == null) {
-            query();
-            wordList = new ArrayList<>();
-        }
-        wordList.clear();
-        // Each server keyword becomes one RecommendWord, in the same order.
+        // Clearing on each call means a second load replaces the suggestions rather than adding to
+        // them. The recent keywords are kept apart and are not touched here.
+        suggestedWords.clear();
         if (recommends != null && recommends.size() > 0) {
             query(0.017027617f);
-            for (String keyword : recommends) {
-                ShowListResponse.RecommendWord recommendWord = new ShowListResponse.RecommendWord();
-                recommendWord.setWord(keyword);
-                wordList.add(recommendWord);
-                query(0.038747847f);
-            }
+            suggestedWords.addAll(recommends);
         } else {
             // Fall back to built-in words when the server sends none
             if (defaultWords == null || defaultWords.length <= 0) {
                 defaultWords = new String[] {"歌曲", "爱", "帅气哦", "魅力", "情侣", "巨星"};
             }
             query(0.583986f);
-            for (String keyword : defaultWords) {
-                ShowListResponse.RecommendWord recommendWord = new ShowListResponse.RecommendWord();
-                recommendWord.setWord(keyword);
-                wordList.add(recommendWord);
+            suggestedWords.addAll(Arrays.asList(defaultWords));
+        }
+        refreshWordGrid();
+    }
+
+    private boolean isRecentWord(String keyword) {
+        for (String recentWord : recentWords) {
+            if (recentWord.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addWord(String keyword) {
+        ShowListResponse.RecommendWord recommendWord = new ShowListResponse.RecommendWord();
+        recommendWord.setWord(keyword);
+        wordList.add(recommendWord);
+    }
+
+    /**
+     * Rebuilds the grid: recent keywords first, then the suggestions that are not among them, each
+     * in its own order.
+     */
+    private void refreshWordGrid() {
+        if (wordList == null) {
+            query();
+            wordList = new ArrayList<>();
+        }
+        wordList.clear();
+        for (String keyword : recentWords) {
+            addWord(keyword);
+        }
+        for (String keyword : suggestedWords) {
+            if (!isRecentWord(keyword)) {
+                addWord(keyword);
             }
         }
         // wordAdapter is null only before initRecyclerViews runs; in that case the list is
@@ -243,6 +299,52 @@
             ToastUtil.showShort(getApplicationContext(), getResources().getString(R.string.search_tips));
         }
         query(0.8137514f);
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getApplicationContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentWords() {
+        recentWords.clear();
+        String stored = getRecentPreferences().getString(RECENT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentWords.size() < WORD_SPAN_COUNT; i++) {
+                String keyword = array.optString(i);
+                if (!QfqStringUtil.isStringEmpty(keyword)) {
+                    recentWords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no history; the next search overwrites it.
+            recentWords.clear();
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones, drops the oldest beyond one grid row,
+     * stores the result and updates the grid.
+     */
+    private void rememberKeyword(String keyword) {
+        // search is public, so an empty keyword may arrive here; it gets no grid cell.
+        if (QfqStringUtil.isStringEmpty(keyword)) {
+            return;
+        }
+        for (int i = recentWords.size() - 1; i >= 0; i--) {
+            if (recentWords.get(i).equalsIgnoreCase(keyword)) {
+                recentWords.remove(i);
+            }
+        }
+        recentWords.add(0, keyword);
+        while (recentWords.size() > WORD_SPAN_COUNT) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        getRecentPreferences().edit().putString(RECENT_KEY, new JSONArray(recentWords).toString()).apply();
+        refreshWordGrid();
     }
 
     private void showLabels(List<ShowListResponse.LabellistBean> labels) {
@@ -304,6 +406,9 @@
         query(0.5293337f);
         bundle.putString("BUNDLE_SEARCH_KEY", keyword);
 
+        // Remembered before the launch, so the grid already leads with it when the user returns.
+        rememberKeyword(keyword);
+
         // The input is cleared before the launch, so the box is empty when the user returns to
         // this screen.
         searchInput.setText("");
